In the shake success dialog, each button guards only against repeated taps on itself. A user who taps the close or left button and then hits the right one while the dialog is still going away both declines and starts the task. If the dialog lingers past the guard interval, the right button can even start the task twice. The dialog asks one question, so it should accept one answer: the first tap on any of its four buttons decides, and every later tap is ignored until the dialog is shown again. What each button does stays as it is.

The dialog offers up to four ways out: a close icon, a left button, a right button and a centre button. Three of them only dismiss, and the right one calls onTaskStart on the listener before dismissing. From the user's side this is one question with one answer, and the code should treat it that way.

Today each button has its own listener class, and each class compares System.currentTimeMillis() with the last click time kept on its own view. A tap passes when the difference is greater than 800 ms, or when the view is a Checkable. The comment next to the wiring says openly that a tap on one button does not block a quick tap on another. For independent controls that is sensible, but here every accepted tap ends the dialog, so the buttons are alternatives and not independent controls.

The consequence shows when I follow two taps through the present lines. Say the left button is tapped at 1000 ms and the right one at 1300 ms, on a clock whose real values are far larger. The left tap is accepted, stores 1000 on leftTv and dismisses. The right tap then reads the last click time of rightTv, which has never been tapped and so probably yields a default far in the past. The difference exceeds 800, so onTaskStart runs although the user has already declined.

The same-button case is better covered, but not completely. With two taps on the right button at 1000 ms and 1500 ms, the difference is 500 and the second one is ignored. With taps at 1000 ms and 1900 ms the difference is 900, so the second is accepted and onTaskStart is called again if the view can still deliver the click. The interval therefore only makes a double start unlikely, since it measures time instead of recording that a decision has been made.

How often a second tap really gets through depends on how quickly the window goes away, and I do not want to overstate it. The opening is narrow, because dismissal follows the first tap directly. Still, the existing code already expects it: the comment in CloseClickListener speaks of a second tap that arrives while the dialog is closing. If that tap is worth guarding against on one button, it matters more on the button that starts something.

The smallest repair would be to keep the four classes and store the click time on one shared view. That would stop the left-then-right case within 800 ms, but a tap at 900 ms would still be accepted, and the result would still depend on the wall clock. If the clock is set back between two taps, the difference becomes negative and even a legitimate tap is refused. An interval is the wrong tool when the first accepted tap always ends the dialog.

So I keep a single boolean on the fragment, actionTaken, and let all four buttons go through one private function, handleAction. It returns at once if an action has already been taken. Otherwise it sets the flag, calls onTaskStart if the action asks for it, and dismisses. In the first example the left tap sets the flag at 1000 ms, so the right tap at 1300 ms returns without reaching the listener. In the second example the tap at 1900 ms is ignored just like the one at 1500 ms.

With the decision in one place, four listener classes have no reason to exist. Close, left and centre have the same body apart from a cast to ImageView or TextView whose result is never used. Only the right one differs, by its call to the listener. I express that difference with a small private enum, ButtonAction, with the values JUST_CLOSE and START_TASK. A bare Boolean argument would also work, but the wiring reads better when each button names what it does.

The order inside handleAction matters in two ways. The flag is set before the listener is called, so nothing that happens during onTaskStart can lead to a second accepted action. The listener is still called before dismissAllowingStateLoss, as RightActionClickListener does now, so a callback that relies on the attached fragment keeps working. A null listener is still skipped and the dialog still closes.

A flag that is only ever set would be a trap if the same fragment instance were shown a second time, because every button would then be dead. I therefore reset it in setupViews, right after configureDialog(), since that method works on a freshly inflated view. A recreated fragment is a new object and starts with false anyway. NumbActiveActivity builds its dialog through newInstance, which I leave alone, so the reset mostly protects against reuse, but it costs a single assignment.

The Checkable exception goes away along with the interval. It lets a checkable view be tapped in quick succession, which makes sense for a control that toggles. A button whose only effect is to end the dialog gains nothing from it, and keeping the exception would reopen the hole for any button that happened to be a CheckedTextView.

The listener classes are internal, so other code in the module could in theory construct them. Each one takes this specific fragment as a parameter and only makes sense for its buttons, so probably nothing else does, but a module-wide search for the four names should confirm that before they go. The imports of Checkable, ImageView, getLastClickTime and setLastClickTime lose their last use here and go too. The two click time helpers themselves are shared utilities and are not touched.

The comments need the same care as the code. The file header describes an 800 ms guard per listener, and the comment above the wiring promises that one button does not block another. Both would be false afterwards, so they now describe the shared decision. The worked debounce sample disappears with the class it explains.

A test should pin down the sequence and not the timing. With a recording listener, clicking left and then right should give no call to onTaskStart, while clicking right and then left, or right twice, should give exactly one, however much time passes between the clicks. Close and centre, each clicked alone, should dismiss without a call. A last case should run setupViews again on the same instance and check that the right button then works once more, because the reset is the part that is easiest to lose later.

@@ -2,22 +2,19 @@
  * Shows a zoom-animated dialog with a number and a tips text read from its arguments, plus a
  * banner ad placed in the dialog's advert layout. newInstance packs the values into a Bundle, and
  * setupViews reads them back under the same keys once the layout is inflated. The isAllRight flag
- * chooses between a single centre button and a left/right pair. Each of the four click listeners
- * keeps an 800 ms repeat-tap guard and then dismisses the dialog. Only the right-hand action
- * notifies the base class's listener, through onTaskStart, before the dialog closes.
+ * chooses between a single centre button and a left/right pair. The dialog accepts one answer: the
+ * first tap on any of the four buttons dismisses it, and later taps are ignored until it is shown
+ * again. Only the right-hand action notifies the base class's listener, through onTaskStart,
+ * before the dialog closes.
  */
 package com.evvorix.xiaozhuo.module.numb.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
-import android.widget.ImageView
 import android.widget.TextView
 import com.evvorix.xiaozhuo.R
 import com.evvorix.xiaozhuo.utils.AdRegistry
-import com.evvorix.xiaozhuo.utils.getLastClickTime
-import com.evvorix.xiaozhuo.utils.setLastClickTime
 import com.evvorix.xiaozhuo.utils.lifecycle.BannerAdvertLifecycle
 import com.evvorix.xiaozhuo.utils.lifecycle.ResultListener
 import com.evvorix.xiaozhuo.utils.view.ViewVisibilityUtils
@@ -27,6 +24,12 @@
  * 摇一摇成功提示弹窗
  */
 class ShakeNumbSuccessTipsDialogFragment : BaseDialogWithButtonClickCallbackFragment() {
+    /**
+     * True once a tap on any of the four buttons has been accepted. The dialog is closing from
+     * then on, so no other button may act any more.
+     */
+    private var actionTaken = false
+
     /**
      * The animation is set after super.onStart(), once the dialog and its window exist; if either
      * is null the dialog opens without the custom zoom animation.
@@ -50,6 +53,9 @@
      */
     override fun setupViews(view: View) {
         configureDialog()
+        // A freshly inflated view means the dialog is being shown, so the next tap counts again
+        // even if this instance has been dismissed before.
+        actionTaken = false
         // apply returns the non-null Bundle, so the elvis branch runs only when no arguments were
         // set, for example when the fragment was built without newInstance; the dialog then closes
         // instead of showing empty fields.
@@ -74,12 +80,12 @@
                 ViewVisibilityUtils.show(rightTv)
             }
             val closeIv = requireView().findViewById<View>(R.id.dialog_close_iv)
-            // All listeners share the 800 ms interval. Each one keeps its own last-click time on
-            // its own view, so a tap on one button does not block a quick tap on another.
-            closeIv.setOnClickListener(CloseClickListener(closeIv, 800L, this@ShakeNumbSuccessTipsDialogFragment))
-            leftTv.setOnClickListener(LeftActionClickListener(leftTv, 800L, this@ShakeNumbSuccessTipsDialogFragment))
-            rightTv.setOnClickListener(RightActionClickListener(rightTv, 800L, this@ShakeNumbSuccessTipsDialogFragment))
-            centerTv.setOnClickListener(CenterActionClickListener(centerTv, 800L, this@ShakeNumbSuccessTipsDialogFragment))
+            // All buttons go through handleAction, which accepts only the first tap. A tap on one
+            // button therefore blocks the others as well as itself.
+            closeIv.setOnClickListener { handleAction(ButtonAction.JUST_CLOSE) }
+            leftTv.setOnClickListener { handleAction(ButtonAction.JUST_CLOSE) }
+            rightTv.setOnClickListener { handleAction(ButtonAction.START_TASK) }
+            centerTv.setOnClickListener { handleAction(ButtonAction.JUST_CLOSE) }
             val advertLayout = requireView().findViewById<ViewGroup>(R.id.dialog_advert_layout)
             // The banner is drawn into advertLayout. Whatever object the ad callback returns is
             // handed to BannerAdvertLifecycle, which observes this fragment's lifecycle.
@@ -89,6 +95,27 @@
                 }
             })
         } ?: dismissAllowingStateLoss()
+    }
+
+    /**
+     * Carries out the first action chosen in the dialog and ignores all later ones. For example,
+     * a tap on the right button that follows a tap on the left one no longer starts the task.
+     */
+    private fun handleAction(action: ButtonAction) {
+        if (actionTaken) {
+            return
+        }
+        // The flag is set before the listener runs, so nothing that happens during the callback
+        // can get a second action accepted.
+        actionTaken = true
+        if (action == ButtonAction.START_TASK) {
+            // onTaskStart is called before dismissAllowingStateLoss, so the listener runs while
+            // the fragment is still attached. A null listener is skipped.
+            listener?.apply {
+                onTaskStart()
+            }
+        }
+        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -108,69 +135,13 @@
     }
 
     /**
-     * Debounce sample: if the last accepted tap was at 1000 ms, a tap at 1500 ms (500 ≤ 800) is
-     * ignored and a tap at 1900 ms (900 > 800) is accepted. A Checkable target skips this interval
-     * check.
+     * What a tap on a button means for the dialog. Every action ends with the dialog closing.
      */
-    internal class CloseClickListener(private val onDoubleClickTarget: View, private val duration: Long, private val dialogFragment: ShakeNumbSuccessTipsDialogFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - onDoubleClickTarget.getLastClickTime() > duration || onDoubleClickTarget is Checkable)) {
-                // The new time is stored before dismissing, so a second tap that arrives while the
-                // dialog is closing still falls inside the interval.
-                onDoubleClickTarget.setLastClickTime(currentTime)
-                val target = onDoubleClickTarget as ImageView
-                dialogFragment.dismissAllowingStateLoss()
-            }
-        }
-    }
+    private enum class ButtonAction {
+        /** Sends nothing to the listener; used by the close, left and centre buttons. */
+        JUST_CLOSE,
 
-    /**
-     * The left action only closes the dialog and sends nothing to the listener.
-     */
-    internal class LeftActionClickListener(private val onDoubleClickTarget: View, private val duration: Long, private val dialogFragment: ShakeNumbSuccessTipsDialogFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - onDoubleClickTarget.getLastClickTime() > duration || onDoubleClickTarget is Checkable)) {
-                onDoubleClickTarget.setLastClickTime(currentTime)
-                val target = onDoubleClickTarget as TextView
-                dialogFragment.dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * The centre button is the only action shown when isAllRight is true, and it simply closes the
-     * dialog.
-     */
-    internal class CenterActionClickListener(private val onDoubleClickTarget: View, private val duration: Long, private val dialogFragment: ShakeNumbSuccessTipsDialogFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - onDoubleClickTarget.getLastClickTime() > duration || onDoubleClickTarget is Checkable)) {
-                onDoubleClickTarget.setLastClickTime(currentTime)
-                val target = onDoubleClickTarget as TextView
-                dialogFragment.dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * The right action is the only one that reaches the callback listener. A null listener is
-     * skipped, and the dialog still closes.
-     */
-    internal class RightActionClickListener(private val onDoubleClickTarget: View, private val duration: Long, private val dialogFragment: ShakeNumbSuccessTipsDialogFragment) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - onDoubleClickTarget.getLastClickTime() > duration || onDoubleClickTarget is Checkable)) {
-                onDoubleClickTarget.setLastClickTime(currentTime)
-                val target = onDoubleClickTarget as TextView
-                // onTaskStart is called before dismissAllowingStateLoss, so the listener runs
-                // while the fragment is still attached.
-                dialogFragment.listener?.apply {
-                    onTaskStart()
-                }
-                dialogFragment.dismissAllowingStateLoss()
-            }
-        }
+        /** Calls the listener's onTaskStart first; used by the right button only. */
+        START_TASK
     }
 }
